The new-customer form asks the controller for the customer group list directly on the main thread while its view is being built. Any slowness in that lookup freezes the screen as it opens. If the lookup throws, or a service failed to start, the exception escapes view creation and the screen crashes.

The form should open at once. The existing loading overlay should cover it while the groups load, and saving should stay blocked until the spinner holds the list. A failed load should leave the screen usable for going back rather than crash it. A load that is still running should not outlive the form's view.

Today onCreateView runs the inherited hooks in a fixed order and ends with initValue. That method calls mAddNewCustomerController.getListCustomerGroup() and passes the returned map straight to mSpCustomerGroup.bind. The comment above it says so plainly: the map comes back from a direct call during view creation, so the spinner is filled before onCreateView returns. Whatever the controller does to produce that map, the main thread waits for it before the fragment even has a view to show.

The controller gets its config and customer services from initService. Those services probably read local storage or the network, so the group lookup is the kind of work that does not belong on the main thread. There is also a failure path. initService swallows any exception from the ServiceFactory and leaves a service null. initController still hands that null to the controller. When getListCustomerGroup then fails, nothing catches it, and the exception propagates out of onCreateView. A problem at one lookup takes down the whole screen instead of one dropdown.

The fragment already has the right piece of UI for waiting. mRlLoading is found in initLayout, passed to the listener, and made clickable in initValueLayout so that it absorbs touches meant for the form underneath. A background load that shows this overlay while it runs fits the screen's existing design. I don't want to invent a second progress indicator.

I use android.os.AsyncTask for the load because the file already lives entirely on the Android platform classes and needs nothing more than a one-shot background read followed by a main-thread bind. A plain Thread plus a Handler would work, but it would mean more hand-written plumbing for the same result. A loader-based solution would pull in machinery that this fragment does not use anywhere. The task is a static nested class that holds the fragment through a WeakReference. A non-static inner class would capture the fragment strongly and keep a closed screen in memory until the read finishes.

The flow works like this. initValue cancels any task left from an earlier view of the same fragment instance, creates a new one with the current controller and executes it. onPreExecute runs synchronously on the main thread inside execute(), so the overlay becomes visible and the save image is disabled before onCreateView returns. doInBackground calls getListCustomerGroup and catches any exception into a field instead of letting it kill the worker. onPostExecute runs on the main thread. It ignores the result when the fragment is gone, no longer added, or has no view. Otherwise it calls back into the fragment. AsyncTask publishes field writes from doInBackground to onPostExecute, so reading the stored exception there is safe.

The save image needs blocking on its own. The overlay lives in the root view, but the back and save images are looked up in mToolbar, which is probably outside the area the overlay covers. Without extra care, a user could tap save while the spinner is still empty, and the listener would read a spinner with no groups bound. I disable mImSaveNewCustomer while loading and dim it with setAlpha so the state is visible. A disabled View does not deliver clicks, so the listener's getOnClickApplyNewCustomer handler is not reached. The back image stays untouched, so leaving the screen is always possible.

On success the callback hides the overlay, re-enables save and binds the map exactly as before. Take a controller that returns a map with the entries "1" to "General" and "2" to "Wholesale". Under the present lines the spinner holds those two entries by the time onCreateView returns, and the main thread has waited for the read. Under the new lines onCreateView returns with the overlay visible and save disabled. One main-loop turn after the read completes, the spinner holds the same two entries, the overlay is gone and save is enabled. If the controller returns null without throwing, bind still receives null, as it does now, so that case keeps its current behaviour.

On failure the behaviour changes on purpose. Suppose mCustomerService stayed null and getListCustomerGroup throws a NullPointerException. Today that exception escapes onCreateView. With the new lines the exception is printed with printStackTrace, which matches how initService already reports errors. The overlay is hidden, so the form isn't stuck behind it, and save stays disabled so that no customer is sent without a group list behind the spinner. The user can still go back and open the form again. I considered turning the overlay into a retry target, but it probably shows a progress indicator, and a tap-to-retry on it would mislead.

Lifetime needs care. The fragment reuses its controller and listener when its view is rebuilt, which suggests instances stay alive on the back stack while views come and go. An onDestroyView override cancels a pending task and clears the field before calling super, so a late result never binds into views that were thrown away. Cancelled tasks skip onPostExecute, so the callback only ever comes from the current task. That is why it can clear mLoadCustomerGroupTask itself. I pass false to cancel rather than true. Interrupting a thread in the middle of a storage read could leave the services in a worse state than letting the read finish and discarding its result. The getView() check in onPostExecute covers the moment between detach and destroy as a second guard.

The callback that runs on cancellation is onCancelled, and I deliberately leave it alone. When initValue replaces a running task, the new task's onPreExecute has already shown the overlay. An onCancelled on the old task that hid the overlay could arrive afterwards and uncover a form whose groups are still loading.

Several comments become false and have to follow the behaviour. The class header says initValue fills the spinner from a map returned by the controller. The remark in onCreateView says initValue runs last because it reads the list from the controller. The comment in initValue says the spinner is filled before onCreateView returns. All three now describe the background load. The initValueLayout remark about the overlay absorbing touches is still true, and I extend it to say the overlay is also shown while groups load. The ordering constraint stays: initValue must still run after initController, because the task takes the controller when it is created.

The caller-visible difference is timing. newInstance and the no-argument constructor are unchanged, so the customer list listener still creates the fragment the same way. A check that the main content is an AddNewCustomerFragment still holds. The difference is that the spinner is no longer populated at the moment onCreateView returns. Anything that reads it right after the transaction must now wait for the main looper to run the task's result.

A test should pin down four things. First, the overlay is visible and the save image is disabled right after the fragment's view is created. Second, after the background work and the main looper are flushed, the spinner is bound, the overlay is gone and save is enabled. Third, a controller whose getListCustomerGroup throws leaves the fragment alive with the overlay hidden and save disabled. Fourth, destroying the view before the load finishes means the spinner is never bound and nothing throws.

@@ -2,12 +2,14 @@
  * Form screen for creating a customer. onCreateView inflates the layout, swaps the toolbar and
  * runs the inherited hooks in order. Config and customer services from ServiceFactory go to an
  * AddNewCustomerController, which the AddNewCustomerFragmentListener receives together with the
- * form's views. The listener's handlers serve the back and save images. initValue fills the
- * customer group spinner from a map returned by the controller, so it must run after
- * initController.
+ * form's views. The listener's handlers serve the back and save images. initValue starts a
+ * background load of the customer group map from the controller, so it must run after
+ * initController. The loading overlay covers the form and saving is blocked until the spinner is
+ * bound; a load still running when the view is destroyed is cancelled.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.bribedor.app.pos.mobile.listener.AddNewCustomerFragmentListener;
 import com.bribedor.app.view.BribedorEditText;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -58,6 +61,11 @@
     private AddNewCustomerController mAddNewCustomerController;
     private ConfigService mConfigService;
     private CustomerService mCustomerService;
+    /**
+     * Customer group load started by initValue. Cleared when its result is delivered and
+     * cancelled in onDestroyView.
+     */
+    private LoadCustomerGroupTask mLoadCustomerGroupTask;
 
     public AddNewCustomerFragment() {
     }
@@ -82,10 +90,21 @@
         initController();
         initListener();
         initControlLayout();
-        // Runs last because it reads the customer group list from the controller built in
-        // initController. The base initModel hook is not called here.
+        // Runs last because it starts loading the customer group list from the controller built
+        // in initController and shows the loading overlay over the finished layout. The base
+        // initModel hook is not called here.
         initValue();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending group load would otherwise try to bind to views that no longer exist.
+        if (mLoadCustomerGroupTask != null) {
+            mLoadCustomerGroupTask.cancel(false);
+            mLoadCustomerGroupTask = null;
+        }
+        super.onDestroyView();
     }
 
     //=================================================
@@ -111,7 +130,7 @@
         ((MainActivity) getActivity()).isLockMenuLeft(true);
         ((MainActivity) getActivity()).isLockMenuRight(true);
         // A null listener still makes the overlay clickable, so it absorbs touches meant for the
-        // form below.
+        // form below, including while the customer groups are loading.
         mRlLoading.setOnClickListener(null);
     }
 
@@ -169,9 +188,87 @@
 
     @Override
     protected void initValue() {
-        // The group map comes back from a direct call during view creation, so the spinner is
-        // filled before onCreateView returns.
-        Map<String, String> mListCustomerGroup = mAddNewCustomerController.getListCustomerGroup();
-        mSpCustomerGroup.bind(mListCustomerGroup);
+        // The group map is read on a background thread so view creation does not wait on the
+        // controller. The spinner is bound once the load finishes; until then the overlay shows
+        // and saving is blocked. A load left from an earlier view is cancelled first.
+        if (mLoadCustomerGroupTask != null) {
+            mLoadCustomerGroupTask.cancel(false);
+        }
+        mLoadCustomerGroupTask = new LoadCustomerGroupTask(this, mAddNewCustomerController);
+        mLoadCustomerGroupTask.execute();
+    }
+
+    //=================================================
+//    *****************CUSTOMER GROUP*******************
+//=================================================
+    /**
+     * Shows or hides the overlay for the customer group load. Saving is blocked while it shows.
+     */
+    private void showLoadingCustomerGroup(boolean loading) {
+        mRlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setSaveNewCustomerEnabled(!loading);
+    }
+
+    private void setSaveNewCustomerEnabled(boolean enabled) {
+        // A disabled view does not deliver clicks, so the listener's save handler is not reached.
+        mImSaveNewCustomer.setEnabled(enabled);
+        mImSaveNewCustomer.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Called on the main thread when the load finishes while the view still exists.
+     */
+    private void onCustomerGroupLoaded(Map<String, String> listCustomerGroup, Exception error) {
+        mLoadCustomerGroupTask = null;
+        showLoadingCustomerGroup(false);
+        if (error != null) {
+            // Without the group list the form stays open but cannot be saved; back still works.
+            error.printStackTrace();
+            setSaveNewCustomerEnabled(false);
+            return;
+        }
+        mSpCustomerGroup.bind(listCustomerGroup);
+    }
+
+    /**
+     * Reads the customer group map from the controller off the main thread. Holds the fragment
+     * weakly so an abandoned load does not keep a closed screen alive.
+     */
+    private static class LoadCustomerGroupTask extends AsyncTask<Void, Void, Map<String, String>> {
+        private final WeakReference<AddNewCustomerFragment> mFragmentReference;
+        private final AddNewCustomerController mController;
+        private Exception mError;
+
+        LoadCustomerGroupTask(AddNewCustomerFragment fragment, AddNewCustomerController controller) {
+            mFragmentReference = new WeakReference<AddNewCustomerFragment>(fragment);
+            mController = controller;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            AddNewCustomerFragment fragment = mFragmentReference.get();
+            if (fragment != null) {
+                fragment.showLoadingCustomerGroup(true);
+            }
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            try {
+                return mController.getListCustomerGroup();
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> listCustomerGroup) {
+            AddNewCustomerFragment fragment = mFragmentReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onCustomerGroupLoaded(listCustomerGroup, mError);
+        }
     }
 }
